The update source directory can be redirected with a system property, but the per-user config directory cannot, so a self-contained installation still writes to the user's profile. Let smartboot.configDirectory choose it, with relative values based on the application root. Updates stored below the config directory should follow.

getUserConfigDir starts with a null result and goes straight to the platform branches: APPDATA on Windows, the Library/Preferences folder on macOS, XDG_CONFIG_HOME or ~/.config elsewhere, and a hidden home folder when nothing was chosen. No system property is consulted for the directory itself. The updates side already has such a switch, since the comment on getSourceDirectory says smartboot.sourceDirectory wins and is used as given. Somebody running the application from a portable folder can therefore move the updates but not the settings, short of changing environment variables for the whole process.

I check smartboot.configDirectory first and return from there, so that neither the platform choice nor the home fallback can interfere with an explicit setting. Like its sibling property, the value is taken literally: no vendor or brand folder is added. I considered treating it as a replacement for APPDATA, but resolveInstallDir adds vendor and brand and its result can be null, which would turn a mistyped setting into a silent fallback. A relative value resolves against findAppRoot() rather than the working directory, because the latter depends on how the process is launched.

On macOS with brand Foo, setting the property to /data/foo-settings has no effect today and the result stays Library/Preferences/Foo below the user's home. Afterwards the result is /data/foo-settings. With the value settings and an application root of /opt/foo, it becomes /opt/foo/settings. Without the property, the new block is skipped and the platform branches run as before. The directory need not exist, and a value that is not a legal path fails in Paths.get instead of being ignored.

One consequence reaches further: where getSourceDirectory takes its base from getUserConfigDir, the updates folder moves too, unless smartboot.sourceDirectory is set. I find that right for a portable setup, and the comment there should say so. UpdateManager goes through that method, so it picks this up without changes. A test should pin down the absolute, relative and unset cases, and clear the property afterwards.

@@ -119,10 +119,19 @@
   /**
    * Windows uses APPDATA through resolveInstallDir, macOS uses ~/Library/Preferences/<brand>, and
    * other systems use XDG_CONFIG_HOME or ~/.config with the lower-cased brand; whenever no result
-   * was chosen the fallback is ~/.<brand in lower case>.
+   * was chosen the fallback is ~/.<brand in lower case>. The smartboot.configDirectory property
+   * overrides all of this and is used as given, with no vendor or brand folder added; a relative
+   * value is resolved against the application root.
    */
   @NotNull
   public static Path getUserConfigDir(String brandName, String vendor) {
+    String configDir = System.getProperty("smartboot.configDirectory");
+    if (configDir != null) {
+      Path dir = Paths.get(configDir);
+      // resolve relative to the application root
+      return dir.isAbsolute() ? dir : findAppRoot().resolve(configDir);
+    }
+
     Path result = null;
 
     if (Platform2.isWindows())
@@ -344,7 +353,9 @@
 
   /**
    * The smartboot.sourceDirectory property wins and is used as given, with no "updates" folder
-   * added; otherwise "updates" is appended to a platform-specific per-user directory.
+   * added; a relative value is resolved against the application root. Otherwise "updates" is
+   * appended to a platform-specific per-user directory. Where that directory comes from
+   * getUserConfigDir, the smartboot.configDirectory property moves the updates along with it.
    */
   public static Path getSourceDirectory(String brandName, String vendor) {
     Path dir;
